The help screen's only way back is a tiny 19-pixel button labelled "<--". It is easy to miss, and there is no keyboard way to go back: Escape closes the container entirely instead of going back. Pressing Backspace should do exactly what clicking the back button does, sending the same message to the server and running the same client-side handling. Hovering the button should show a short tooltip that says what it does and names the shortcut. Clicking, Escape and the rest of the screen's layout must behave exactly as they do now.

The screen currently wires its single button in m_7856_ with an inline lambda. That lambda sends a HelpeddButtonMessage with id 0 and the stored x, y and z to the server through PACKET_HANDLER. It then calls HelpeddButtonMessage.handleButtonAction with the stored player and the same arguments. The button sits at f_97735_ + -69 and f_97736_ + 81, is 19 wide and 20 high, and carries the label "<--". Nothing else on the screen can trigger that action.

In m_7933_ only Escape is special-cased: it calls m_6915_ on the local player, which closes the container, and returns true. Every other key goes to super. So a keyboard user has no way back, and the button's meaning relies on a three-character arrow.

I want a second trigger and a hint. The cleanest way to get the trigger without duplicating the network call is to move the lambda body into a private goBack method. The button then calls it, and so does a new Backspace branch in m_7933_. Copying the two lines into the key handler would work today. But the two paths would drift the first time someone changes the message id or adds a step. One method keeps the button and the key identical by construction. I keep the order inside goBack the same as the lambda's: the send first, then handleButtonAction.

For the key I pick GLFW.GLFW_KEY_BACKSPACE. GLFW is already imported for the Escape check, so no new import is needed. Backspace also does not clash with anything on this screen, because there are no text fields to type into. The branch returns true so super never sees the key, the same pattern Escape uses. Escape keeps its current meaning of closing the screen rather than going back. Changing that would alter behaviour players already rely on. The comment above the checks changes from "Escape is consumed here" to name both keys.

For the tooltip I render in m_6305_ after the existing m_7025_ call, so it draws on top of everything else. I use the screen's m_96602_ overload that takes a PoseStack, a Component and the mouse position. That overload belongs to the same Screen base class whose other members the file already calls. I decide hover myself instead of asking the button. The file never keeps a reference to the button, and storing one only for a hover check would add state. A tiny isOverBackButton helper tests the mouse against the same rectangle the button is built from.

To keep that rectangle from drifting away from the button, I lift the four numbers into constants: BACK_BUTTON_X = -69, BACK_BUTTON_Y = 81, BACK_BUTTON_WIDTH = 19 and BACK_BUTTON_HEIGHT = 20. The Button constructor and the hover test both read them. The values are unchanged, so the button lands exactly where it does now. The tooltip text is a fixed TextComponent "Back (Backspace)", held in a static final Component. It needs no new import, since TextComponent and Component are already imported.

The hover bounds are half-open: left <= mouseX < left + 19 and top <= mouseY < top + 20. That covers exactly 19 by 20 pixels, matching the button's drawn size. Suppose f_97735_ is 160 and f_97736_ is 120, as it probably would be with image size 0 on a 320 by 240 scaled window. Then the button covers x 91 to 109 and y 201 to 220. A mouse at (95, 205) now shows the tooltip, where today it shows nothing extra. A mouse at (110, 205) is one pixel past the right edge and shows nothing, both now and after the change.

The keyboard path is easy to compare the same way. Today a Backspace press falls through to super.m_7933_ and probably does nothing, since it is not bound by default. After the change it sends HelpeddButtonMessage(0, x, y, z) and runs handleButtonAction with those same values, exactly as a click does.

One edge case is key repeat. m_7933_ is probably also called for repeated key events, so holding Backspace could fire goBack more than once. In practice the server's handling of button 0 presumably opens another screen, which would replace this one before a repeat arrives. Clicking the button twice quickly can already send two messages today, so this adds no new class of problem. I leave both paths unguarded so the click path behaves exactly as before.

A few comments need mending so they stay true. The class comment says the button lambda forwards the coordinates and that pressing the button sends the message. It now describes goBack, the Backspace shortcut and the tooltip. The comment in m_7286_ says the button at (-69, 81) lies inside the demo6 image. That stays true, but I name the constants alongside the numbers so the link survives if someone moves the button. The comment in m_7856_ about the button being 19 pixels wide and labelled "<--" is still accurate, so it stays.

A test should pin down that Backspace and a click lead to the same goBack call with id 0 and the menu's coordinates, and that Escape still closes the container. It should also check that the hover test is true on the button's top-left pixel and false one pixel past its right and bottom edges. Nothing a caller sees changes otherwise. The constructor signature stays as it is, so the HelpeddScreen::new registration keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays a client screen for HelpeddMenu that shows two text lines over a fixed image, with one
- * small button. The constructor keeps the menu's coordinates and player so that the button lambda
- * in m_7856_ can forward them. Pressing the button sends HelpeddButtonMessage with id 0 to the
- * server and then calls its static handleButtonAction on the client with the same arguments. A
+ * small back button. The constructor keeps the menu's coordinates and player so that goBack can
+ * forward them. Pressing the button or the Backspace key calls goBack, which sends
+ * HelpeddButtonMessage with id 0 to the server and then calls its static handleButtonAction on the
+ * client with the same arguments. Hovering the button shows a tooltip naming the shortcut. A
  * flag set through f_91068_ in m_7856_ is cleared again in m_7379_.
  */
 package net.mcreator.ultimatecheatmenu.client.gui;
@@ -32,6 +33,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Position of the back button relative to f_97735_ and f_97736_, and its size. The tooltip
+	 * hover test uses the same values as the button itself.
+	 */
+	private static final int BACK_BUTTON_X = -69;
+	private static final int BACK_BUTTON_Y = 81;
+	private static final int BACK_BUTTON_WIDTH = 19;
+	private static final int BACK_BUTTON_HEIGHT = 20;
+	private static final Component BACK_TOOLTIP = new TextComponent("Back (Backspace)");
+
 	public HelpeddScreen(HelpeddMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -50,6 +61,9 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.isOverBackButton(mouseX, mouseY)) {
+			this.m_96602_(ms, BACK_TOOLTIP, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -61,16 +75,22 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("astroithcheatmenu:textures/demo6.png"));
 		// The 256 by 256 demo6 image spans from 143 left to 113 right and from 121 above to 135
-		// below the origin, so the button at (-69, 81) lies inside it.
+		// below the origin, so the back button at (BACK_BUTTON_X, BACK_BUTTON_Y), which is
+		// (-69, 81), lies inside it.
 		this.m_93133_(ms, this.f_97735_ + -143, this.f_97736_ + -121, 0, 0, 256, 256, 256, 256);
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is consumed here; all other keys reach super.
+		// Escape and Backspace are consumed here; all other keys reach super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Backspace does exactly what clicking the back button does.
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			this.goBack();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -102,9 +122,22 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// At 19 pixels wide, this button is narrower than the 30-pixel <--- buttons on the other
 		// screens and carries the shorter label <--.
-		this.m_142416_(new Button(this.f_97735_ + -69, this.f_97736_ + 81, 19, 20, new TextComponent("<--"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new HelpeddButtonMessage(0, x, y, z));
-			HelpeddButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + BACK_BUTTON_Y, BACK_BUTTON_WIDTH, BACK_BUTTON_HEIGHT, new TextComponent("<--"), e -> this.goBack()));
+	}
+
+	/**
+	 * Performs the back action shared by the button and the Backspace key: sends
+	 * HelpeddButtonMessage with id 0 and the stored coordinates to the server, then runs the same
+	 * handler on the client.
+	 */
+	private void goBack() {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new HelpeddButtonMessage(0, x, y, z));
+		HelpeddButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private boolean isOverBackButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ + BACK_BUTTON_X;
+		int top = this.f_97736_ + BACK_BUTTON_Y;
+		return mouseX >= left && mouseX < left + BACK_BUTTON_WIDTH && mouseY >= top && mouseY < top + BACK_BUTTON_HEIGHT;
 	}
 }
